The hosted-page payment is only ever tried with a single card in the cart. Nothing checks that an order with several lines, some with a quantity above one, yields one code per card after paying on the page. Nothing checks either that a declined payment keeps every line of such a cart. Only the card checkout is run with more than one code. I want a test that fills the cart with several lines and sends a declined payment first, then an approved one from the cart it returns to. That way multi-line orders on the default payment route are covered end to end.

Today the hosted payment page is reached through `hostedPage(home, cardId)`. It calls `fillCart(cardId, 1)` and then orders from the opened cart. Both tests that use it therefore start from a cart with one line holding one card. The codes screen after a successful hosted payment is checked with `codesOpen(home, page, 1)`. The failure test checks `cartLines().size()` against 1. Nothing on this route ever sees more than one line or more than one card.

The card checkout does go further. It orders card 4 ×2 and expects 2 codes, which shows that the server hands out one code per card rather than one per line. The hosted route is the one the tests fall back to when no mode is set, so it is the more common path. It has never been checked for the per-card count, nor for how it keeps a cart of several lines after a refusal. A mistake that kept only the first line, or gave one code per line, would get through every current test.

What I want is to make the hosted-page helper take the same (card id, quantity) pairs that `fillCart` already accepts. Then one more test can drive a mixed cart through both outcomes. I prefer widening the helper's signature to `Object... cards` and passing them straight to `fillCart`. The alternative is a second helper or a loop that repeats the "open the cart, press order, take the NoonPaymentActivity" steps in the test body. Keeping a single helper means the two existing callers only spell out the quantity they already used implicitly, as `hostedPage(home, "1", 1)` and `hostedPage(signIn(...), "2", 1)`. The cart they build stays exactly the same. The helper is private, so no other code depends on its old shape.

I reuse the cart from the first test's comment: card 1 ×1 and card 2 ×2. That is two lines and three cards. The new test first posts the declined number, `number=4000000000000002`, to the order's `/pay/` address and reports the redirect to the WebView client. The existing failure test shows what to expect from that: the toast "خطأ بعملية الدفع", the page finishing, and a CartActivity started. In my case the server cart must still hold 2 lines, where the single-card test checks for 1.

From that reopened cart the test approves payments on the server and presses the order button again. This mirrors how the failure test orders from the cart it was sent back to. For the new page I also assert that it loaded `server.getBaseUrl() + "/pay/" + orderId` for the order id in its own intent. That confirms the retry builds its address from the fresh intent and not from the first attempt's. The approved number, `number=4111111111111111`, then leads to `codesOpen(home, again, 3)`. That helper already checks the page finishing, the code count, an empty server cart and Home's counter at 0.

Here is a worked example of the count. Under the current helper, `hostedPage(home, "1")` fills `{"card_id":"1","quantity":1}` and an approved payment yields 1 code. Under the new one, `hostedPage(home, "1", 1, "2", 2)` sends two cart posts, `{"card_id":"1","quantity":1}` and `{"card_id":"2","quantity":2}`. The approved payment then yields 1 + 2 = 3 codes, not 2. The declined attempt in between must leave `cartLines().size()` at 2.

Timing follows the patterns the file already uses. The hosted-page helper goes through `openCart`, which waits until the adapter shows at least one line before the order button is pressed. After the refusal I wait on `page::isFinishing` before taking the next CartActivity, just as the failure test does. I also set `server.setPaymentsApproved(true)` only after the decline has been handled. The decline comes from the number anyway, but setting approval later keeps the two phases clearly apart. `unpaidAgain` resets the approval switch after the test, so nothing carries into other tests.

One edge case is the odd-count rule of `fillCart`. It reads the pairs two at a time and requires an even count. The old single-argument form would now be an odd count and would index past the end. That is why both existing call sites must pass the quantity explicitly. The helper's Javadoc should say it takes pairs rather than "one card".

I am not adding assertions about card 2's product name or the order of rows on the codes screen. The names shown in this file only cover card 1. Guessing others would pin down text the tests have no grounds for. The count, the kept lines and the emptied cart are what this route's behaviour actually promises.

Nothing else in the helpers needs to change. `pay` still expects a 302 with a Location header and `visit` still idles the main looper. `codesOpen` is already generic in its count, and the hyperpay tests and the codes-screen test do not touch the hosted helper at all.

@@ -175,7 +175,7 @@
     @Test
     public void orderPaidOnTheHostedPage() throws Exception {
         HomeActivity home = signIn("0500000001");
-        NoonPaymentActivity page = hostedPage(home, "1");
+        NoonPaymentActivity page = hostedPage(home, "1", 1);
         WebView webView = page.findViewById(R.id.webView);
         String orderId = page.getIntent().getStringExtra("order_id");
         // The page loads the server's /pay/ address for the order id taken from the intent.
@@ -197,6 +197,30 @@
     }
 
     @Test
+    public void orderOfSeveralLinesOnTheHostedPageKeepsTheCartWhenDeclinedAndGivesACodePerCard() throws Exception {
+        HomeActivity home = signIn("0500000001");
+        // Card 1 ×1 and card 2 ×2 are two lines and three cards. A declined number first sends
+        // the user back to the cart, with both lines kept on the server.
+        NoonPaymentActivity page = hostedPage(home, "1", 1, "2", 2);
+        WebView declined = page.findViewById(R.id.webView);
+        visit(declined, pay(page.getIntent().getStringExtra("order_id"), "number=4000000000000002"));
+        assertEquals("خطأ بعملية الدفع", ShadowToast.getTextOfLatestToast());
+        waitFor("the cart", page::isFinishing);
+        CartActivity cart = next(CartActivity.class);
+        assertEquals(2, cartLines().size());
+
+        // Ordered again from that cart and approved, the page loads the new order's address and
+        // the codes screen gets one code per card, 1 + 2 = 3, not one per line.
+        server.setPaymentsApproved(true);
+        NoonPaymentActivity again = order(cart, NoonPaymentActivity.class);
+        WebView webView = again.findViewById(R.id.webView);
+        String orderId = again.getIntent().getStringExtra("order_id");
+        assertEquals(server.getBaseUrl() + "/pay/" + orderId, shadowOf(webView).getLastLoadedUrl());
+        visit(webView, pay(orderId, "number=4111111111111111"));
+        codesOpen(home, again, 3);
+    }
+
+    @Test
     public void paidOrderShowsItsCodesToShareAndDialAndAFailedOneToSupport() throws Exception {
         signIn("0500000001");
         // two orders of the same cards; the second one paid first takes the last of card 5
@@ -285,7 +309,7 @@
 
     @Test
     public void hostedPageFailsOrIsCancelledBackToTheCart() throws Exception {
-        NoonPaymentActivity page = hostedPage(signIn("0500000001"), "2");
+        NoonPaymentActivity page = hostedPage(signIn("0500000001"), "2", 1);
         WebView webView = page.findViewById(R.id.webView);
         // A declined number leads to the failure redirect. It shows the error toast and ends on
         // the cart with the cart kept.
@@ -341,9 +365,9 @@
         return next(type);
     }
 
-    /** One card in the cart, ordered: the hosted payment page opens. */
-    private static NoonPaymentActivity hostedPage(HomeActivity home, String cardId) throws Exception {
-        fillCart(cardId, 1);
+    /** The (card id, quantity) pairs in the cart, ordered: the hosted payment page opens. */
+    private static NoonPaymentActivity hostedPage(HomeActivity home, Object... cards) throws Exception {
+        fillCart(cards);
         return order(openCart(home), NoonPaymentActivity.class);
     }
 
